The test base can cut the app's connection, but nothing can bring it back. Once a test goes offline, it stays offline until the next test starts, and no helper reports whether a connection is up. That makes it impossible to cover the path where the app loses the network and later recovers, such as retrying a request or reloading a list. Tests need a way to restore the connection they started with and to check the current state, including inside a wait on a condition.

Today goOffline fetches the ConnectivityManager from the application and sets the shadow's active network info to null. Its comment says a null active network makes the app see no connection. That is the only connectivity control in the class. Nothing can later set a non-null network, so a test that goes offline stays offline for the rest of its run. The only reset is the per-test teardown of Robolectric's shadows.

This shapes which scenarios the tests can describe. Going offline is well covered: the splash, list and page tests all call goOffline. Recovery is not. A test cannot say "drop the network, try something, see the offline message, restore the network, try again, see it work." That round trip is the interesting behaviour of a networked app, and the base class is where such a primitive belongs, next to goOffline.

The obvious way to go online would be to build a NetworkInfo with ShadowNetworkInfo.newInstance and a chosen type and state. I prefer not to invent a network. The shadow ConnectivityManager already has a default active network when the test begins, and the app has presumably been running against it in every online test. Restoring exactly that object keeps the "online" state identical to the one the rest of the suite already relies on. It also avoids picking between wifi and mobile, which could matter if the app ever branches on network type.

So I capture the active network once, in startBackend, and keep it in a private field. Capturing there has a useful property. JUnit runs a base class's @Before methods before a subclass's @Before methods, so the capture happens before any subclass setup could call goOffline. Whatever a test does later, the field holds the starting network. The field stays private because no test needs the object itself, only the ability to return to it.

goOnline then sets that captured object back as the active network info. It has to be an instance method rather than static like goOffline, because it reads an instance field. That is fine: startDetail is already an instance helper, and every caller is a subclass instance method. goOffline keeps its static signature and its behaviour, so the existing static calls from the test classes compile and act as before.

There is one edge case. If the environment ever starts a test with no active network, the captured value is null. goOnline would then silently leave the app offline, and a test expecting recovery would fail in a confusing way further down. I make goOnline throw an IllegalStateException that says the test started without an active network, so the failure points at the cause. I considered falling back to a synthesized network in that case. That would quietly reintroduce the invented-network approach I am avoiding, so an explicit failure is better.

Both methods need the ConnectivityManager, and the cast and lookup in goOffline is two lines of boilerplate. I move it into a small private static connectivity helper and use it from goOffline, goOnline, the capture in startBackend and the new state check. The comment on the null active network stays with goOffline, because it still explains that line.

For checking state I add isOnline. It returns true when the active network info is non-null and reports isConnected. It fits waitFor: waitFor takes a BooleanSupplier, so a test can write waitFor(() -> isOnline()) or simply assert isOnline() after goOnline. It is static because it reads only the shadow state, like goOffline. It reflects the connectivity manager's view, which is probably what the app itself consults, though the app's exact check still has to be confirmed against whatever tests end up relying on it.

Here is a concrete case. A test calls goOffline and then isOnline. Under the new lines the active network info is null, so isOnline returns false. The test then calls goOnline. The active network info becomes the object captured in startBackend, and with Robolectric's default, presumably a connected network, isOnline returns true. Under the present lines the first half already works, apart from the missing check. The second half cannot be expressed, because no call in the class ever sets a non-null network.

A second case is a test that never touches connectivity. The capture in startBackend only reads the shadow and changes nothing, and neither goOnline nor isOnline is called. Such a test behaves exactly as it does now. The preference write, the AsyncTask executor override and the backend start keep their order. The capture runs after them and has no effect on them.

I do not send a connectivity broadcast from goOnline. goOffline does not send one, and adding one only on the way up would make the two asymmetric. If the app registers a receiver for connectivity changes, a test that needs it can send the broadcast itself. That is a separate decision from restoring the network state. I also leave stopBackend alone. Robolectric resets the shadow between tests, so restoring the network in teardown would be redundant.

The class comments change to match. The top-of-file summary mentions that tests can cut and restore the connection. The class javadoc notes that the starting network is recorded so it can be put back. A test built on this should pin down the round trip: goOffline makes isOnline false, and goOnline makes it true again. A page or list action repeated after goOnline should then reach the backend, which can be confirmed through backend.recorded counts inside waitFor. That gives the recovery path the same kind of coverage the offline path already has.

@@ -3,7 +3,8 @@
  * "server_url" in the default preferences before any activity starts. Afterwards the backend is
  * stopped and the billing client's test store is reset, so purchases placed in one test never
  * reach the next. The helpers build DetailActivity, read rows straight from the list adapter, and
- * find the latest dialog and toast through Robolectric shadows.
+ * find the latest dialog and toast through Robolectric shadows. Tests can also cut the app's
+ * connection and later restore the one they started with, to cover recovery after going offline.
  */
 package com.renrenix.crochetknittingtejer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,12 +39,18 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it. AsyncTasks run their
- * background work at once, so idling the main looper finishes them.
+ * background work at once, so idling the main looper finishes them. The active network found at
+ * the start of each test is recorded so that a test which went offline can come back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected PhpBackend backend;
     protected SharedPreferences sp;
+    /**
+     * The active network as the test found it, before any test code could go offline. goOnline()
+     * puts it back.
+     */
+    private NetworkInfo initialNetwork;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,6 +60,9 @@
         // With the executor run inline, only the posted results wait on the main looper, and
         // idle() delivers them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Kept before any subclass setup runs, so goOnline() restores the starting connection even
+        // if a test goes offline in its own @Before.
+        initialNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -74,11 +85,31 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes goOffline(): the active network becomes again the one the test started with, so a
+     * test can drop the connection and bring it back.
+     */
+    protected void goOnline() {
+        if (initialNetwork == null) {
+            throw new IllegalStateException("The test started without an active network");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(initialNetwork);
+    }
+
+    /** Whether an active network is present and connected, as after goOnline(). */
+    protected static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected DetailActivity startDetail() {
